Pressing the bandeau inventory key can open the bandeau menu at the wrong time. If the request reaches the server while the player already has another container open, such as a chest or the bandeau menu itself, that menu is swapped out. The menu also opens for dead or spectating players. The server should ignore the request in those states instead of opening the menu.

The server handler for the open-inventory payload takes `context.player()`, looks up the worn bandeau through `CuriosUtil.bandeauForPlayer`, and either reports that none is worn or calls `BandeauInventoryUtil.openContainer` for that stack. Nothing checks the player's state first. The payload carries no data, and the key binding fires it with no arguments. The server therefore acts on the bare fact that a packet arrived, whatever the player is doing at that moment. A key press that lands while a chest is open, or a second press while the bandeau menu is already up, closes what the player was using and replaces it. A player on the death screen or in spectator mode gets a bandeau editing menu they should not be able to reach.

The guard belongs on the server side of this handler. This is the one place that sees the authoritative player state, and the client may well have changed screens between the key press and the packet arriving. A client-side check in the key binding could still be useful, but it cannot cover a packet that was in flight when a screen opened. I will put the check in a small private predicate on the packet record and call it before the bandeau lookup. The handler then stays readable, and the rule reads as one statement. The rule is: the player is alive, is not a spectator, and has no menu open other than their own inventory. The third part relies on `containerMenu` pointing back at `inventoryMenu` whenever no other menu is open. That lets a single reference comparison cover chests, other mod menus and an already open bandeau menu alike.

There are two examples. A living survival player with a chest open presses the key: today the chest menu is closed and the bandeau menu takes its place; afterwards `canOpenBandeau` returns false and the chest stays open. A living player with no menu open and a worn bandeau: today the menu opens, and afterwards it still opens, because `containerMenu == inventoryMenu` holds and the alive and spectator checks pass.

One change a player could notice is ordering. The state check runs before the lookup, so a dead or spectating player, or one with a container open, who wears no bandeau now gets no "not equipped" message either. The request is ignored silently. I think that is right: the message would only be noise while the player is busy elsewhere. I also return silently rather than adding a new translatable message, so no language entries are needed. The wire format is untouched, since the codec and type stay as they are, so the protocol version "1" does not need to change. The header comment says the handler either opens the bandeau or reports that none is worn, which is no longer the whole story, so I will extend it to mention the ignored states.

A test should cover four cases. A player whose `containerMenu` is a different menu gets no bandeau menu. A dead player and a spectator are ignored. A living player in their plain inventory state with a worn bandeau still has the menu opened for exactly that stack.

@@ -2,7 +2,8 @@
  * Registers the mod's payloads and their direction, and offers thin send helpers. Two payloads go
  * to the server: the now-playing report and the open-inventory request. One goes to the client:
  * the charge decrement. OpenBandeauInventoryPacket is defined here. Its server handler opens the
- * worn bandeau or reports that none is worn.
+ * worn bandeau or reports that none is worn. It ignores the request from a dead or spectating
+ * player, or from one who already has another menu open.
  */
 package dev.f1337.ars_musique.network;
 
@@ -65,6 +66,11 @@
         public static void handle(OpenBandeauInventoryPacket packet, IPayloadContext context) {
             // Runs on the server for the sending player.
             Player player = context.player();
+            if (!canOpenBandeau(player)) {
+                // A late or repeated key press must not replace a menu the player is using, and
+                // dead or spectating players should not be editing a worn bandeau.
+                return;
+            }
             ItemStack bandeau = CuriosUtil.bandeauForPlayer(player);
             if (bandeau == null) {
                 PortUtil.sendMessage(player, Component.translatable("ars_musique.bards_bandeau.not_equipped"));
@@ -74,5 +80,16 @@
             // bandeau.
             BandeauInventoryUtil.openContainer(player.getCommandSenderWorld(), player, bandeau);
         }
+
+        /**
+         * Whether the player is in a state to have the bandeau menu opened for them.
+         */
+        private static boolean canOpenBandeau(Player player) {
+            if (!player.isAlive() || player.isSpectator()) {
+                return false;
+            }
+            // containerMenu points back at inventoryMenu whenever no other menu is open.
+            return player.containerMenu == player.inventoryMenu;
+        }
     }
 }
